The running-job counter that the tester-present and vehicle-info handlers check skips only four procedure names. Those names are written out twice inside the job's run method. An application that adds its own periodic procedure cannot mark it as cyclic. While that procedure runs, the counter stays above zero, so the handlers behave as if a real diagnostic sequence were active.

The set of cyclic procedures should be extendable at runtime, and an entry should be removable. The four current names should stay cyclic by default. A job must always undo exactly what it counted, even if the set changes while it runs.

Right now `OtxJob.run` decides whether a job counts toward `NoOfOtxRunningOtherThanCyclic` by comparing `sequenceName` with four string literals. The test appears twice: once before `execute` to increment, and once in the `finally` block to decrement. The literals are "com.specifics.Api#testerPresent", "com.specifics.Api#getKeyStatus", "com.specifics.Api#detectVehicleVoltageLow" and "com.specifics.Api#getVehicleVoltage". Every other name is counted. Elsewhere in the program, the tester-present handlers and the vehicle info contribution only act when the counter is `<= 0`. So the classification directly controls whether those background activities run.

The gap is that the classification is closed. Suppose a project adds another polling procedure, such as a periodic status read. Each call raises the counter to 1 for its duration, and tester present is held back exactly as if a user-triggered sequence were running. The only fix today is to edit the literal chain in two places, and those two places have to stay identical by hand.

I want a single shared registry of cyclic procedure names. It will be a static set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because jobs read it from worker threads while UI code may register names at any time. A static initializer fills it with the same four names, so the default behaviour matches today's literals. Three public static methods sit on top of it: one registers a name, one removes a name and reports whether it was present, and one tells whether a name is cyclic. They are static because the counter they affect is static and shared by all `OTXExecuter` instances. A per-instance setting would not fit a process-wide counter. Matching stays exact and case-sensitive, like `String.equals` today, so "com.specifics.Api#getKeyStatus" is cyclic and "com.specifics.api#getKeyStatus" is not.

Putting the set in place and calling it from both the increment and the decrement would reproduce the current structure, but it adds a new hazard. If a name is registered or removed while a job with that name is running, the two lookups disagree. The counter then drifts by one for good. A drift downward could let tester present start during a real sequence, and a drift upward would block it forever. So `run` evaluates the classification once. A local `counted` flag is set only when the increment actually happens, and `finally` decrements only when that flag is true. The comment claiming the counter returns to its prior value because both sides use the same name test becomes false as written, so I replace it with one that explains the flag. The javadoc on `NoOfOtxRunningOtherThanCyclic`, which talks about "the four names listed in OtxJob.run", also has to point at the registry instead.

I considered moving the name list into the job's family handling, since `otxName` already classifies names with `contains` checks. But that classification serves `belongsTo` and job families. Its rules differ, for example "getToolBar" excludes a job from "OtxScreen", and mixing the two would change which jobs belong to which family. I leave `otxName` alone.

Null handling deserves care. A null name is rejected by the register method with an `IllegalArgumentException`, because the concurrent set cannot hold null. Removing null just returns false. The lookup on null throws a `NullPointerException`, just as `sequenceName.equals(...)` does today, and inside `run` that exception lands in `exception[0]` exactly as before. The caller of `execute` still gets a `TaskException` wrapping it. One difference is that the old `finally` also threw a second `NullPointerException` out of `run`, whereas now `counted` is false and `finally` does nothing. So `run` returns `Status.OK_STATUS` like it does for every other failure. I consider that an improvement in line with the class's convention that failures travel through `exception[0]`.

Two examples show the behaviour. For "com.specifics.Api#getVehicleVoltage", the old lines skip the increment and the decrement, and the new lines find the name in the default set, leave `counted` false, and do the same. For a project procedure named "com.specifics.Api#readBatteryState", the old lines raise the counter from 0 to 1 during the run, so a `<= 0` check in a tester-present handler fails. After that name is registered as cyclic, the new lines leave the counter at 0 during the run, and the handler proceeds. If the name is registered while such a job is already running, that job still decrements on exit because `counted` was set at start, and the counter returns to 0 instead of staying at 1.

Callers are unaffected. Nothing about `execute`, `init`, `setContextVariable` or the public counter's type changes. The existing uses that only call `NoOfOtxRunningOtherThanCyclic.get()` keep compiling and see the same values for the same procedures unless someone registers or removes names. The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

A test should pin down several things. The four default names are reported as cyclic. An arbitrary name is not, until it is registered, and it is not again after removal. A job whose name is registered partway through its run still brings the counter back to its starting value. And a job for a non-cyclic name that fails inside `execute` still decrements.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,11 +58,24 @@
 	 */
 	public static boolean isOTXRunning = false;
 	/**
-	 * Shared by all instances: counts running jobs whose procedure is not one of the four names
-	 * listed in OtxJob.run.
+	 * Shared by all instances: counts running jobs whose procedure is not registered as cyclic,
+	 * see {@link #isCyclicProcedure(String)}.
 	 */
 	public static AtomicInteger NoOfOtxRunningOtherThanCyclic = new AtomicInteger(0);
 	private static final Logger LOGGER = Logger.getLogger(OTXExecuter.class.getName());
+	/**
+	 * Qualified names ("namespace#procedure") of cyclic procedures, which are not counted in
+	 * NoOfOtxRunningOtherThanCyclic. Shared by all instances and safe for concurrent use.
+	 */
+	private static final Set<String> CYCLIC_PROCEDURES = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		CYCLIC_PROCEDURES.add("com.specifics.Api#testerPresent");
+		CYCLIC_PROCEDURES.add("com.specifics.Api#getKeyStatus");
+		CYCLIC_PROCEDURES.add("com.specifics.Api#detectVehicleVoltageLow");
+		CYCLIC_PROCEDURES.add("com.specifics.Api#getVehicleVoltage");
+	}
 
 	/**
 	 * Constructor
@@ -98,6 +113,40 @@
 
 	public void clearContextVariables() {
 		contextVariables.clear();
+	}
+
+	/**
+	 * Registers a procedure as cyclic, so jobs running it are not counted in
+	 * NoOfOtxRunningOtherThanCyclic. Jobs already running keep the classification they started with.
+	 * 
+	 * @param sequenceName
+	 *            the qualified name of the procedure (namespace and procedure name separated by '#')
+	 */
+	public static void addCyclicProcedure(final String sequenceName) {
+		if (sequenceName == null) {
+			throw new IllegalArgumentException("Cyclic procedure name must not be null");
+		}
+		CYCLIC_PROCEDURES.add(sequenceName);
+	}
+
+	/**
+	 * Removes a procedure from the cyclic ones, including the ones registered by default.
+	 * 
+	 * @param sequenceName
+	 *            the qualified name of the procedure
+	 * @return true if the procedure was registered as cyclic
+	 */
+	public static boolean removeCyclicProcedure(final String sequenceName) {
+		return sequenceName != null && CYCLIC_PROCEDURES.remove(sequenceName);
+	}
+
+	/**
+	 * @param sequenceName
+	 *            the qualified name of the procedure, must not be null
+	 * @return true if jobs running this procedure are not counted in NoOfOtxRunningOtherThanCyclic
+	 */
+	public static boolean isCyclicProcedure(final String sequenceName) {
+		return CYCLIC_PROCEDURES.contains(sequenceName);
 	}
 
 	/**
@@ -134,14 +183,13 @@
 
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
+			// The classification is taken once, so the decrement matches the increment even when
+			// execute throws or the cyclic procedures change while the job runs.
+			boolean counted = false;
 			try {
-				// Increment and decrement use the same name test, so the counter returns to its
-				// prior value even when execute throws.
-				if (!(sequenceName.equals("com.specifics.Api#testerPresent"))
-						&& !(sequenceName.equals("com.specifics.Api#getKeyStatus"))
-						&& !(sequenceName.equals("com.specifics.Api#detectVehicleVoltageLow"))
-						&& !(sequenceName.equals("com.specifics.Api#getVehicleVoltage"))) {
+				if (!isCyclicProcedure(sequenceName)) {
 					NoOfOtxRunningOtherThanCyclic.getAndIncrement();
+					counted = true;
 				}
 				execute(monitor, otxProject, sequenceName, listener, input);
 			} catch (Exception e) {
@@ -149,10 +197,7 @@
 			} catch (ThreadDeath td) {
 				LOGGER.log(Level.FINEST, "Error while killing thread", td);
 			} finally {
-				if (!(sequenceName.equals("com.specifics.Api#testerPresent"))
-						&& !(sequenceName.equals("com.specifics.Api#getKeyStatus"))
-						&& !(sequenceName.equals("com.specifics.Api#detectVehicleVoltageLow"))
-						&& !(sequenceName.equals("com.specifics.Api#getVehicleVoltage"))) {
+				if (counted) {
 					NoOfOtxRunningOtherThanCyclic.getAndDecrement();
 				}
 			}
